When someone in the room scrolls up to read earlier chat, every new chat, big gift or emoji result line pulls the list back to the end. The list should stay where the reader left it, and keep following new lines only when it is already at the end.

The branches for "60001" and "60004" and the delayed emoji result all do the same three things: they add a bean to roomMessageAdapter.data, call notifyDataSetChanged and scroll rv_msg to size - 1. Nothing checks where the list stands first, so in a busy room a reader who has scrolled up loses their place with each arriving line.

The decision belongs where each line is appended, because that is where the scroll is issued. RecyclerView inherits canScrollVertically from View, and canScrollVertically(1) tells whether there is still content below the visible part. This answers the question without a scroll listener or a flag that has to be kept in step with the user's gestures. I read it before the add, so that it describes the list as the reader sees it, and not a list that already has an extra line pending. The new line is still added and the adapter still refreshed in every case; only the scroll becomes conditional.

Take a list of 40 lines. With the reader near line 10, a "60001" message today adds a line at index 40 and calls scrollToPosition(40). With the check, canScrollVertically(1) is true, so the line is added and the position is left alone. With the reader at the end, canScrollVertically(1) is false and scrollToPosition(40) runs as before. An empty or short list cannot scroll down either, so it keeps following.

The emoji result line appears after sleep(3000), so its check has to run inside the runOnUiThread block; the reader may have scrolled during the wait. Once the reader returns to the end, the next line is followed again. The comment in the "60001" branch promises that the newest line stays visible, so it has to state the condition. A test should cover a list at the end, one scrolled up and an empty one, for all three kinds of line, and should confirm that the line is added each time.

@@ -63,22 +63,25 @@
                             "60001" -> {//通用信息
 
                                 // Append, then a full refresh, then a scroll to size - 1, which
-                                // after the add is the new item's index; this keeps the newest
-                                // line visible.
+                                // after the add is the new item's index. The scroll happens only
+                                // if the list was at its end before the add, so a user reading
+                                // earlier lines keeps their place.
+                                val rvMsg = activity.findViewById<RecyclerView>(R.id.rv_msg)
+                                val atBottom = !rvMsg.canScrollVertically(1)
                                 activity.roomMessageAdapter.data.add(messageBean)
                                 activity.roomMessageAdapter.notifyDataSetChanged()
-                                activity.findViewById<RecyclerView>(R.id.rv_msg)
-                                    .scrollToPosition(activity.roomMessageAdapter.data.size - 1)
+                                if (atBottom) rvMsg.scrollToPosition(activity.roomMessageAdapter.data.size - 1)
                             }
                             "60004" -> {//大礼物消息
                                 // Big gift messages are shown only when the activity's
                                 // isShowRoomMessage check for this type returns true; otherwise
                                 // they are discarded.
                                 if (activity.isShowRoomMessage("60004")) {
+                                    val rvMsg = activity.findViewById<RecyclerView>(R.id.rv_msg)
+                                    val atBottom = !rvMsg.canScrollVertically(1)
                                     activity.roomMessageAdapter.data.add(messageBean)
                                     activity.roomMessageAdapter.notifyDataSetChanged()
-                                    activity.findViewById<RecyclerView>(R.id.rv_msg)
-                                        .scrollToPosition(activity.roomMessageAdapter.data.size - 1)
+                                    if (atBottom) rvMsg.scrollToPosition(activity.roomMessageAdapter.data.size - 1)
                                 }
                             }
                             "60005"->{//表情
@@ -102,13 +105,14 @@
                                                 super.run()
                                                 sleep(3000)
                                                 activity.runOnUiThread {
+                                                    val rvMsg = activity.findViewById<RecyclerView>(R.id.rv_msg)
+                                                    val atBottom = !rvMsg.canScrollVertically(1)
                                                     // This line is built locally with type "60000" and
                                                     // the emoji's name; it is never received from the
                                                     // server.
                                                     activity.roomMessageAdapter.data.add(RoomMessageBean("使用道具结果："+messageBean.emojiDetailBean.name, "60000"))
                                                     activity.roomMessageAdapter.notifyDataSetChanged()
-                                                    activity.findViewById<RecyclerView>(R.id.rv_msg)
-                                                        .scrollToPosition(activity.roomMessageAdapter.data.size - 1)
+                                                    if (atBottom) rvMsg.scrollToPosition(activity.roomMessageAdapter.data.size - 1)
                                                 }
                                             }
                                         }.start()
